Lifting a finger over a chat message acts on whatever lies beneath it, however the touch began. Dragging from plain text onto a link opens the link, holding a link for a long press and letting go opens it too, and so does touching the blank space beside a line that ends in one. Clinic forms, templates and raw messages react to drags and long presses in the same way. Only a short, steady tap should act, and it should act on what was pressed: the link itself, otherwise the clinic message. Patients should not be sent to screens they did not ask for.

The listener decides everything at the moment the finger lifts. It asks for the ClickableSpan objects at one character offset, and if there is one and the action is ACTION_UP it calls onClick on the first. If there is none, the clinic branch checks that the message is not the user's own, that it is of the clinic type, and again that the action is ACTION_UP. Nothing remembers where the press started, how far it travelled or how long it lasted, so every lift counts as a tap.

That is wrong in three ways. A sideways drag that starts on ordinary words and ends on a link opens the link. A press held long enough to select text still fires the link or the clinic event on release. And the offset lookup yields the character nearest the finger, so a touch in the empty area to the right of a short line resolves to its last character, and to a link if the line ends in one.

Take a drag first. Suppose a press goes down on plain text at x 30 and lifts at x 200, over a link, on a device whose touch slop is 16 pixels. Under the present lines the down does nothing, the up finds one span, and onClick runs. Under the new lines the down records 30 with no pressed link, a move past 46 clears tapInProgress, and the up is not a tap. Even with no move event in between, isTap compares the up position itself, and 170 is more than 16.

Now the blank area. Suppose a line's text runs from 0 to 120 in layout coordinates, ends in a link, and is touched at x 300. Today the nearest offset carries the span and the link opens. With the new check, isOverLine asks whether 300 is at most 120 plus 16, which fails, so pressedLink stays null. On a received clinic form that same tap now goes to the clinic branch, which is the sensible reading of a touch on the message but not on its link.

I let the tap act on what was under the finger at the start, not at the end. The alternative is to compare the span at down with the span at up and require them to match. That creates dead taps: a fingertip that wobbles a few pixels across the edge of a link would do nothing at all. Once movement is bounded by the touch slop, the starting point is the better statement of intent, and the code needs only one remembered span.

The limits come from ViewConfiguration so that they agree with the platform. The scaled touch slop bounds movement, and the same distance serves as a small margin around the line, because an exact text edge would make short links harder to hit. The long-press timeout bounds duration: with a timeout of 500 milliseconds, a 600 millisecond hold is no tap. Someone who presses slowly will find such a hold ignored where it works today, and that is the price of telling the two gestures apart.

The return value needs care. Today an up over a link returns true, so the text view never handles it. If a rejected up returned false instead, a link-aware movement method on the view could open the very link I have just declined to open. I therefore set result to true for any up whose offset has a link, whether or not onClick runs. An up with no link at its offset and no accepted tap still returns false, as the header comment should now say.

For forms, templates and raw messages, replacing the action test with the tapped flag is enough. The flag already includes the ACTION_UP test, so the down event cannot slip through, and the conditions on ownership and clinic type stay as they are. A drag or long hold there now falls through, and with no link at the offset the movement method has nothing of ours to open.

State in the listener is new, so its lifetime matters. The adapter constructs a listener with itself and the parent and sets it on linkTextView, so each listener serves one view and the fields need no keying. If the row is bound again between down and up, a fresh listener probably receives the up; tapInProgress is then false and nothing opens. I accept that, since the row may by then hold a different message.

Cancellation also has to end the gesture. When an enclosing list takes over for scrolling, the view is sent ACTION_CANCEL, and I clear tapInProgress for it. Straying is remembered and not only measured at the end: a finger that wanders off and returns to its starting point is still a drag. Every new ACTION_DOWN overwrites the position, the flag and the pressed link, so nothing leaks from one gesture into the next.

The touch slop is read from the widget's context when a touch arrives, not in the constructor. That leaves the constructor's signature and its demands unchanged for the adapter, and the lookup is cheap. The analytics call that follows a link's onClick keeps its arguments; it simply runs for fewer, intended taps. The comment that says a span runs only on up no longer tells the whole story, so it is replaced along with the header.

Tests should pin down sequences of events, not single ones. A down and quick up on a link calls onClick once and returns true. A drag onto a link calls nothing yet still returns true. A drag out and back, a long hold and a cancelled press call nothing. A touch well beside a line ending in a link leaves the link alone, and on a received clinic form posts the message event. A wobble within the slop that leaves the link still opens it.

@@ -1,10 +1,12 @@
 /*
- * Handles touches on a message's text view. It maps the touch point to a character offset and runs
- * any ClickableSpan there when the finger lifts. With no span there, a finger-up on a clinic
- * partner's form, template or routable raw message posts a ClinicMessageEvent instead, and forms
- * and templates also log an analytics tap. Returning true consumes the touch, which happens only
- * in these finger-up cases; down events and other taps fall through to the movement method and
- * text selection.
+ * Handles taps on a message's text view. A tap is a press that stays within the touch slop and ends
+ * before the long-press timeout; drags and long presses trigger nothing. The point where the press
+ * starts is mapped to a character offset, and a tap runs any ClickableSpan pressed there. With no
+ * span pressed, a tap on a clinic partner's form, template or routable raw message posts a
+ * ClinicMessageEvent instead, and forms and templates also log an analytics tap. Returning true
+ * consumes the touch, which happens for those taps and for every finger-up at a link's offset, so
+ * that the movement method cannot open a link this listener turned down. All other events fall
+ * through to the movement method and text selection.
  */
 package com.dalverex.h2.adapter.partners.revamp;
 
@@ -13,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
 class MessageTouchListener implements View.OnTouchListener {
 	final ChatMessageAdapter chatAdapter;
 	final ViewGroup parent;
+
+	// State of the current gesture, set on down and read on up.
+	private float downX;
+	private float downY;
+	private boolean tapInProgress;
+	private ClickableSpan pressedLink;
 	
 	MessageTouchListener(ChatMessageAdapter chatAdapter, ViewGroup parent) {
 		this.chatAdapter = chatAdapter;
@@ -42,6 +51,13 @@
 		Spannable stext = Spannable.Factory.getInstance().newSpannable(text);;
         
         int action = event.getAction();
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+
+        // Once the finger strays the gesture is a drag, even if it later returns to its start.
+        if (action == MotionEvent.ACTION_CANCEL ||
+            (action == MotionEvent.ACTION_MOVE && hasStrayed(event, slop))) {
+            tapInProgress = false;
+        }
 
         if (action == MotionEvent.ACTION_UP ||
             action == MotionEvent.ACTION_DOWN) {
@@ -65,11 +81,27 @@
             ClickableSpan[] link = stext.getSpans(off, off,
                     ClickableSpan.class);
 
-            // Both down and up reach this check, but a span runs only on up, so one tap opens a
-            // link once.
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                	link[0].onClick(textView);
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                tapInProgress = true;
+                // The offset is the one nearest the finger, so it can belong to a link even when
+                // the finger is in the blank space beside the line.
+                pressedLink = link.length != 0 && isOverLine(layout, line, x, y, slop)
+                        ? link[0] : null;
+            }
+
+            boolean tapped = action == MotionEvent.ACTION_UP && isTap(event, slop);
+
+            // A finger-up at a link is consumed even when it is no tap; otherwise the movement
+            // method could still open the link.
+            result = action == MotionEvent.ACTION_UP && link.length != 0;
+
+            // Both down and up reach this check, but a span runs only for a completed tap, so one
+            // tap opens a link once.
+            if (pressedLink != null) {
+                if (tapped) {
+                	pressedLink.onClick(textView);
                 	Analytics.logEventLegacy(chatAdapter.context, chatAdapter.conversationId, Analytics.userAction, Analytics.tap, "link", null);
                 	result = true;
                 }
@@ -77,7 +109,7 @@
             	Message message = (Message) widget.getTag();
         		if (message != null && !message.isMine() 
         				&& message.isTypeEquals(Partner.Type.Clinic)
-        				&& action == MotionEvent.ACTION_UP) {
+        				&& tapped) {
         			if (Message.Attribute.InteractiveForm == message.getAttribute()
         					|| Message.Attribute.Template == message.getAttribute()) {
         				// The analytics name depends on a substring of the destination. The
@@ -108,4 +140,25 @@
 		return result;
 	}
 
+	// Whether the finger is now further from where it went down than a tap allows.
+	private boolean hasStrayed(MotionEvent event, int slop) {
+		return Math.abs(event.getX() - downX) > slop
+				|| Math.abs(event.getY() - downY) > slop;
+	}
+
+	// Whether the gesture ending with this event was short and steady enough to be a tap.
+	private boolean isTap(MotionEvent event, int slop) {
+		long duration = event.getEventTime() - event.getDownTime();
+		return tapInProgress && !hasStrayed(event, slop)
+				&& duration < ViewConfiguration.getLongPressTimeout();
+	}
+
+	// Whether a point in layout coordinates is on the line's text, give or take the touch slop.
+	private static boolean isOverLine(Layout layout, int line, int x, int y, int slop) {
+		return x >= layout.getLineLeft(line) - slop
+				&& x <= layout.getLineRight(line) + slop
+				&& y >= layout.getLineTop(line) - slop
+				&& y <= layout.getLineBottom(line) + slop;
+	}
+
 }
